ETF search results come from a live stream, but every message on that stream is treated as a brand new page. When a later page is sent again, its rows show up a second time in the list. When the first page is sent again, the list jumps back to the top while the user is reading. A repeated message should refresh the rows that its own request already put on screen, without duplicates and without moving the scroll position. A refresh of an older page must also not disturb the paging state of a newer one.

The weak spot is `showEtfResult`. It runs for every successful emission, and it decides between appending and replacing only from the view model: if results are on screen and `isFirstPage` is false, it calls `addAll`; otherwise it builds a new `SearchResultState.Results` and scrolls to item 0. Nothing tells it whether the rows come from a page that is arriving for the first time or from a subscription that has already delivered that page.

For a one-shot request that would be enough, because one request gives one response. Here the data comes from `subscribeWithModel` with a streaming update handler as its model, and the header comment speaks of each emission turning into a state. So a second success from the same subscription is an ordinary event, and the function has no notion of it.

Suppose the first page has put 20 rows on screen and the second page arrives with 7. The list holds 27 rows, which is right. If the second page's subscription then emits its 7 rows again with fresh values, the present lines call `addAll` once more and the list holds 34 rows, the last 7 of them being newer versions of the 7 above. With the new lines the second emission takes the place of the earlier 7, and the list stays at 27.

The first page fails differently. There a repeated emission replaces the whole list, so nothing is duplicated, but `scrollToItem(0, 0)` runs each time. A user who has scrolled to row 15 is thrown back to the top by a mere update. With the new lines the same emission publishes the updated rows and returns before it reaches the scroll call.

What is missing is memory per subscription, so I give each `streamEtfRequest` call its own `StreamedEtfRows` and pass it from the success branch into `showEtfResult`. Putting this on the view model would be the obvious alternative, but the view model spans all pages and searches, whereas the question here is what this one subscription last delivered. A local object also disappears with the coroutine, so nobody has to reset it.

The next question is how to find the old rows again. A stored start index is tempting, but it goes stale as soon as an earlier page grows or shrinks. Matching on a row's key would need a stable identifier, and I see nothing in these lines that promises one. So I keep the rows of the last batch and look for the first of them by reference with `===`. The lookup works wherever the batch has moved to, and it also works if the stream hands back the same row objects.

I store the batch with `toList()` rather than keeping the response's own list. The update handler may well apply changes to one model object and emit it repeatedly, which still has to be checked. If it does, the list I remembered would change under me, and its size would no longer tell how many old rows to drop.

For the update itself I build a new `SnapshotStateList` from the rows before the batch, the new batch and the rows after it, and publish it in a new `Results`. Removing and inserting in the existing list would also work, but observers could then see the list between the two steps. It would also rely on the list noticing a change when the same row objects come back with different contents. A fresh `Results` is what a first-page emission already publishes today, so the screen is used to receiving one.

Pagination needs the same care. The present line always takes the current page number and sets the flag from the size of the batch in hand. If the second page came back with 7 rows, that flag is true. If the first page's subscription is still alive and emits its 20 rows again, the flag becomes false, as if the second page had been full, and those 20 rows are appended to the 27. Whether older subscriptions really stay open is decided by the caller, but the function should not depend on that.

I therefore remember the `PaginationState.Index` that the subscription last published and recompute it only while the view model still holds an equal value. Once a newer page has been requested or has arrived, the page number presumably differs, so the older subscription updates its rows and leaves pagination alone. While its page is still the current one, the flag follows the new batch: an update from 20 rows to 15 turns it from false to true, exactly as the present calculation would.

Some cases have no rows to replace, and they should keep the present behaviour. The first emission of a subscription has an empty memory, so it appends or replaces as now. A batch that was empty has no first row to look for, so the next emission is treated as a first one too. If the state is not `Results`, which is probably the case after an error, or if another search has replaced the list, the lookup fails and the same path applies.

An update can also be empty. If the batch was the only content, the combined list is empty and the state becomes `NoResults`, which matches what an empty first page gives. If other pages are on screen, only this batch's rows disappear and the rest stay. Skipping the scroll in the first case does no harm, since no list is left to position, and rows that arrive later go through the normal path and scroll to the top.

The new parameter of `showEtfResult` gets a default value, so a call that has no stream behind it needs no change and always takes the first-batch path. The function is private, and the signature of `streamEtfRequest` stays as it is, so nothing outside has to adapt. I also move the 20-row rule into one small function, because both paths now need it and two copies could drift apart.

A test should drive `streamEtfRequest` with a fake stream and pin down four things: a second page emitted twice leaves 27 rows and shows the newer values; a first page emitted twice scrolls only once; a first-page update after a short second page keeps the second page's rows and its true flag; and an update that shrinks an earlier page leaves the later page replaceable. A case with an empty update of the only page should end in `NoResults`.

@@ -6,6 +6,10 @@
  * one-minute wait, the second after a caught exception. Each emission cancels the timeoutJob given
  * to streamEtfRequest, so a timeout coroutine held in that job reaches its error only if nothing
  * has arrived.
+ *
+ * A subscription can emit its page more than once. The first batch is appended or replaces the
+ * list; each later batch takes the place of the rows the same subscription showed before, and
+ * the scroll position is left alone. StreamedEtfRows keeps track of those rows.
  */
 package com.elrodor.bolero.ui.screen.main.search
 
@@ -30,6 +34,41 @@
 import kotlin.time.Duration.Companion.minutes
 import timber.log.Timber
 
+/*
+ * Remembers what one subscription last put on the screen, so that its next emission can update
+ * those rows. Each streamEtfRequest call owns one instance.
+ */
+private class StreamedEtfRows {
+    private var rows: List<SearchResponse.Row> = emptyList()
+
+    // The pagination state this subscription published last, or null before its first batch.
+    var paginationState: PaginationState.Index? = null
+
+    fun remember(newRows: List<SearchResponse.Row>) {
+        // Copied, because the stream may reuse and change its own list.
+        rows = newRows.toList()
+    }
+
+    // Returns the shown rows with the remembered batch replaced by newRows, or null when that
+    // batch is empty or no longer shown. The batch is found by reference, so it may have moved
+    // since an earlier page changed its size.
+    fun replaceIn(
+        shownRows: List<SearchResponse.Row>,
+        newRows: List<SearchResponse.Row>,
+    ): SnapshotStateList<SearchResponse.Row>? {
+        val firstRow = rows.firstOrNull() ?: return null
+        val start = shownRows.indexOfFirst { it === firstRow }
+        if (start < 0) {
+            return null
+        }
+        return SnapshotStateList<SearchResponse.Row>().also {
+            it.addAll(shownRows.take(start))
+            it.addAll(newRows)
+            it.addAll(shownRows.drop(start + rows.size))
+        }
+    }
+}
+
 internal suspend fun streamEtfTimeout(viewModel: SearchViewModel, query: String) {
     // Suspends for one minute; if the job is cancelled before then, the call ends here and no
     // error is pushed.
@@ -63,6 +102,8 @@
         onSuccess = { showEtfResult(viewModel, query, it) }
     )
 
+    // Shared by all emissions of this subscription.
+    val streamedRows = StreamedEtfRows()
     val streamingDispatcher = serviceRequestHandler.streamingDispatcher
     val model = SharedSteps.streamingUpdateHandler(SearchResponse::class.java, StreamingHandlerBindingModule.INSTANCE, streamingDispatcher.json)
     //Handle incoming responses
@@ -78,7 +119,7 @@
             is StreamingResponse.Success -> {
                 NetworkDataState.Success(streamingResponse.data).processWithDefaults(
                     onError = { showEtfError(viewModel, it) },
-                    onSuccess = { showEtfResult(viewModel, query, it) }
+                    onSuccess = { showEtfResult(viewModel, query, it, streamedRows) }
                 )
             }
 
@@ -113,7 +154,43 @@
     viewModel.controls.messageController.show(it.toBoleroMessage(viewModel.controls.resources))
 }
 
-private suspend fun showEtfResult(viewModel: SearchViewModel, query: String, searchResponse: SearchResponse) {
+private fun showEtfPagination(viewModel: SearchViewModel, rows: List<SearchResponse.Row>, streamedRows: StreamedEtfRows) {
+    // The page number is kept, and the flag is true when fewer than 20 rows arrived, so 15 rows
+    // give true and 20 give false.
+    val paginationState = PaginationState.Index(viewModel.paginationState.page, rows.size < 20, false)
+    viewModel.paginationState = paginationState
+    streamedRows.paginationState = paginationState
+}
+
+// Updates the rows that an earlier emission of the same subscription put on the screen. Returns
+// false, without changing anything, when there are no such rows.
+private fun updateEtfRows(
+    viewModel: SearchViewModel,
+    query: String,
+    rows: List<SearchResponse.Row>,
+    streamedRows: StreamedEtfRows,
+): Boolean {
+    val shownRows = (viewModel.resultState as? SearchResultState.Results)?.data ?: return false
+    val updatedRows = streamedRows.replaceIn(shownRows, rows) ?: return false
+    // Once a newer page has changed the pagination state, an older page must not overwrite it.
+    if (viewModel.paginationState == streamedRows.paginationState) {
+        showEtfPagination(viewModel, rows, streamedRows)
+    }
+    streamedRows.remember(rows)
+    viewModel.resultState = if (updatedRows.isEmpty()) {
+        SearchResultState.NoResults
+    } else {
+        SearchResultState.Results(query, updatedRows)
+    }
+    return true
+}
+
+private suspend fun showEtfResult(
+    viewModel: SearchViewModel,
+    query: String,
+    searchResponse: SearchResponse,
+    streamedRows: StreamedEtfRows = StreamedEtfRows(),
+) {
     // Rows with no security type are tagged as ETF in place, before they are stored in the result
     // list.
     searchResponse.rows.forEach { row ->
@@ -121,12 +198,15 @@
             row.securityType = SecurityType.ETF.apiValue
         }
     }
-    // The page number is kept, and the flag is true when fewer than 20 rows arrived, so 15 rows
-    // give true and 20 give false.
-    viewModel.paginationState = PaginationState.Index(viewModel.paginationState.page, searchResponse.rows.size < 20, false)
+    if (updateEtfRows(viewModel, query, searchResponse.rows, streamedRows)) {
+        return
+    }
+    showEtfPagination(viewModel, searchResponse.rows, streamedRows)
+    streamedRows.remember(searchResponse.rows)
     val resultState = viewModel.resultState
-    // Rows are appended to the existing observable list only while results are shown and the first
-    // page has passed; any other case replaces the state.
+    // From here on the batch has no earlier rows to update. It is appended to the existing
+    // observable list only while results are shown and the first page has passed; any other case
+    // replaces the state.
     if (resultState is SearchResultState.Results && !viewModel.paginationState.isFirstPage) {
         (viewModel.resultState as? SearchResultState.Results)?.data?.addAll(searchResponse.rows)
     } else {
@@ -137,7 +217,8 @@
         } else {
             SearchResultState.Results(query, SnapshotStateList<SearchResponse.Row>().also { it.addAll(searchResponse.rows) })
         }
-        // Scrolls to the top only when the list is replaced, not when a page is appended.
+        // Scrolls to the top only when a new list is shown, not when a page is appended or
+        // updated.
         viewModel.listState.scrollToItem(0, 0)
     }
 }
